Tickets can carry "bc" lines, each holding a value to print as a barcode, but VoucherBuilder never prints them. Both the transaction path and the ticket path drop these lines silently, so a caller whose printer can handle barcodes has no way to get them. Let whoever creates the builder ask for barcodes, and have that choice apply to every voucher it makes. Without the request, vouchers must come out as they do now. With it, a barcode at the top must not cost the voucher its logo, and a "bc" with no value must not spoil the voucher.

The parser already knows what a barcode line is. When the mask is "bc", addLine can build a VOULineCodeBar, take the text after the first space as its value and give it size 50. All of that sits behind the printBarcode parameter, and every call to addLine in voucherFromTransaction and voucherFromTicket passes the literal false. The branch is therefore complete but unreachable, and a "bc" line leaves no trace in the voucher, not even its text.

What is missing is a way for the caller to say yes. I put it on the constructor as a third argument, printBarcode, which defaults to false. ReaderController creates its builder from a context and a phone, both for a transaction and for a reprint, and those two-argument calls keep compiling and keep getting vouchers without barcodes. Whether a device can print barcodes is probably settled once per printer, so it belongs next to phoneDevice more than next to a single ticket.

The other obvious choice is a parameter on each of the two voucher functions. That would let one builder print a barcode on one copy and not on the other, but it would also put the same flag in two public signatures and leave room for the original and the reprint to disagree. A caller who really needs the two copies to differ can create two builders, which is cheap because the class only holds its arguments.

Once the setting lives on the builder, addLine has no reason to receive it. I drop that parameter and let the "bc" branch read the property. All six calls then become addLine(line, textLines) or addLine(line, alLines). Threading the property through those calls would also work, but it would leave six places where somebody could write a literal again, which is exactly how the feature ended up switched off.

Making the branch reachable exposes a fault in it. For a piece that is only "bc", indexOf finds no space, so posSpace is -1 and the mask is the whole text. The branch would then call lsText.substring(-1), which throws, and an exception empties the whole voucher. Today that cannot happen because the flag is always false. With barcodes on, one stray command would cost the customer the entire receipt, so the branch must also require posSpace > 0. A bare "bc" then adds nothing, which is how a bare three-character mask already behaves.

The second consequence concerns the logo. Both functions try a line as a logo only while the list of lines is empty. Today a leading "bc" line adds nothing, so the list is still empty when the next line arrives and that line gets its chance. If the barcode were simply added, the list would no longer be empty, and a bank name in the second piece would come out as plain text. Asking for barcodes would quietly remove the logo from any ticket laid out that way.

There is a mirror case for card brands that choose a logo without looking at the text. For such a brand, the first line tried is replaced by the image whatever it says. If that first line is a barcode, the image would swallow it, although the caller has explicitly asked for barcodes. So a barcode line that is going to be printed should not be a logo candidate at all, and the attempt should pass to the next line.

Both rules fit in one small private function, canBecomeLogo, which the two voucher functions share. It refuses a "bc" line with a value when printBarcode is on, and otherwise accepts a line as long as everything collected so far is a VOULineCodeBar. On an empty list, all returns true, so the first line is still a candidate. With the option off, no VOULineCodeBar ever enters the list, so the test gives the same answer as isEmpty did and the default output does not move.

Take the ticket "cnb Store@bc 123456@lnn Thanks", with a brand that does not force a logo. Under the present code, the voucher holds two text lines, "Store" and "Thanks", and the middle piece disappears. A builder created with two arguments still gives those two lines. With printBarcode set to true, it gives three: the text "Store", a VOULineCodeBar with value "123456" and size 50, and the text "Thanks".

Now take "bc 123456@cnb" followed by a space and a bank name that has a logo. Today the voucher holds just the logo, because the barcode piece adds nothing and the list is still empty when the bank name is reached. With barcodes on, the first piece is refused as a logo candidate and goes to addLine as a barcode. The second piece sees a list made only of barcodes, so it still becomes the image. The voucher holds the barcode and then the logo, in ticket order.

I leave the size at 50 and pass the value on as it stands in the ticket. Which characters the barcode renderer accepts is decided elsewhere and still has to be checked before a caller turns the option on, but guessing at a rule here could reject values that print perfectly well. The comments need care too. The remark that both builders pass false stops being true, and so do the statements that only an empty list leads to a logo attempt, including the one in the overview at the top.

Tests should pin the default first: a ticket with a "bc" line in the middle, and one with it at the top, give no VOULineCodeBar from a two-argument builder. With the option on, they should check the value and the position of the barcode, the logo that follows a leading barcode, and a forced-brand ticket that keeps both its barcode and its image. A ticket containing a bare "bc" should keep its other lines. Each case is worth running through both voucherFromTransaction and voucherFromTicket, since the two loops are separate copies of the same steps.

@@ -2,11 +2,12 @@
  * Turns a ticket string into a VoucherPrintable made of printable lines, and can swap currency
  * symbols in a ticket before it is printed. A ticket has its newlines removed and is split on '@'.
  * Each trimmed, valid piece goes through addLine, which reads its leading mask or command and adds
- * a text, blank or barcode line. The first valid piece is also checked for a card brand or bank
- * name, and on a match it becomes a logo image instead of text. voucherFromTransaction and
- * voucherFromTicket run the same steps: one takes the ticket and brand from a TransactionModel,
- * the other takes them as arguments. Any exception empties the voucher rather than returning part
- * of it.
+ * a text, blank or barcode line. Barcode lines are left out unless the builder was created with
+ * printBarcode. The first valid piece that is not a printed barcode is also checked for a card
+ * brand or bank name, and on a match it becomes a logo image instead of text.
+ * voucherFromTransaction and voucherFromTicket run the same steps: one takes the ticket and brand
+ * from a TransactionModel, the other takes them as arguments. Any exception empties the voucher
+ * rather than returning part of it.
  */
 package mx.com.fennovo
 
@@ -33,9 +34,14 @@
 
 /**
  * context is used only to load logo drawables. When phoneDevice is null, a ver_app line prints
- * empty text.
+ * empty text. printBarcode decides whether "bc" lines are printed as barcodes in every voucher
+ * this builder makes. It is off by default, and "bc" lines then add nothing.
  */
-class VoucherBuilder(val context: Context, val phoneDevice: PhoneModel?) {
+class VoucherBuilder(
+    val context: Context,
+    val phoneDevice: PhoneModel?,
+    val printBarcode: Boolean = false
+) {
 
     companion object
 
@@ -143,10 +149,10 @@
                 val line = strLine.trim()
                 if (line.isValid()) {
                     LogTools.log("transaction.ccBrand: " + transaction.ccBrand)
-                    // Only lines seen while textLines is still empty are tried as a logo. If
-                    // addLine added nothing for the first line, the next valid line is tried as
-                    // well.
-                    if (textLines.isEmpty()) {
+                    // Lines are tried as a logo until something other than a barcode has been
+                    // added, so a barcode at the top does not take the logo's place. If addLine
+                    // added nothing for a line, the next valid line is tried as well.
+                    if (canBecomeLogo(line, textLines)) {
                         val bitmap: Bitmap? =
                             if (transaction.ccBrand === Brand.JCB) {
                                 loadBitmap(R.drawable.sm_print_amex)
@@ -178,12 +184,12 @@
                         } else if (!transaction.acquirer.isValid() &&
                             transaction.operation?.name?.endsWith("_PP") == true
                         ) {
-                            addLine(line, textLines, false)
+                            addLine(line, textLines)
                         } else {
-                            addLine(line, textLines, false)
+                            addLine(line, textLines)
                         }
                     } else {
-                        addLine(line, textLines, false)
+                        addLine(line, textLines)
                     }
                 }
             }
@@ -199,17 +205,31 @@
         return BitmapFactory.decodeResource(context.resources, resource)
     }
 
+    /**
+     * Tells whether a line may be replaced by a logo, given the lines collected so far. A barcode
+     * that will be printed is never replaced, and barcodes already collected do not count, so the
+     * first other line still gets its chance. With printBarcode off, lines holds no barcodes and
+     * this is true only while it is empty.
+     */
+    private fun canBecomeLogo(line: String, lines: List<VOULine>): Boolean {
+        if (printBarcode && line.startsWith("bc ")) {
+            return false
+        }
+        return lines.all { it is VOULineCodeBar }
+    }
+
     // The first token is a command ("br", "bc") or a three-character mask: alignment, size and weight
-    private fun addLine(lsText: String, alLines: ArrayList<VOULine>, printBarcode: Boolean) {
+    private fun addLine(lsText: String, alLines: ArrayList<VOULine>) {
         // With no space, posSpace is -1 and the whole text is the mask. A bare "br" still adds a
-        // blank line, but a bare three-character mask adds nothing.
+        // blank line, but a bare "bc" or a bare three-character mask adds nothing.
         val posSpace = lsText.indexOf(" ")
         val mask = if (posSpace > 0) lsText.substring(0, posSpace).trim() else lsText
         if (mask == "br") {
             alLines.add(VOULineEmpty())
         } else if (mask == "bc") {
-            // Both builders pass false, so "bc" lines never print.
-            if (printBarcode) {
+            // Without a space there is no value to encode, and substring would throw and empty
+            // the whole voucher.
+            if (printBarcode && posSpace > 0) {
                 val voulineCodeBar = VOULineCodeBar()
                 voulineCodeBar.value = lsText.substring(posSpace).trim()
                 voulineCodeBar.size = 50
@@ -275,9 +295,9 @@
                 val line = strLine.trim()
                 if (line.isValid()) {
                     LogTools.log("transaction.ccBrand: $ccBrand")
-                    // As in voucherFromTransaction, only lines seen while alLines is empty are
-                    // tried as a logo.
-                    if (alLines.isEmpty()) {
+                    // As in voucherFromTransaction, lines are tried as a logo until something
+                    // other than a barcode has been added.
+                    if (canBecomeLogo(line, alLines)) {
                         val imgBitmap: Bitmap? =
                             if (ccBrand === Brand.JCB) {
                                 loadBitmap(R.drawable.sm_print_amex)
@@ -303,12 +323,12 @@
                             alLines.add(lineImage)
                         } else if (!acquirer.isValid() &&
                             operation.name?.endsWith("_PP") == true) {
-                            addLine(line, alLines, false)
+                            addLine(line, alLines)
                         } else {
-                            addLine(line, alLines, false)
+                            addLine(line, alLines)
                         }
                     } else {
-                        addLine(line, alLines, false)
+                        addLine(line, alLines)
                     }
                 }
             }
